The success dialog can be closed with the back key without either button listener being called, so the screen that opened it never learns the user left without choosing. Callers building the dialog should be able to forbid closing it that way, or be told when it happens and react. Callers that ask for neither must keep today's behaviour, where back simply closes the dialog.

The builder holds two click listeners, and near its end create calls setCancelable with a fixed true. The comment above that call admits the consequence: the back key can close the dialog without calling either listener, and the calling screen stays open. Nothing in create registers a cancel listener, and the builder has no setting for cancellation. A caller can still configure the returned dialog itself, but then part of the setup sits in the builder and part outside it.

There are two reasonable answers to a back press after success: refuse it, so the user has to pick a button, or accept it and let the screen do its own follow-up, such as finishing. Which one is right depends on the screen, so I want the builder to carry both choices: a boolean that starts as true, and an optional DialogInterface.OnCancelListener. Routing a back press into the negative listener would need less code, but that listener belongs to the car_text button, and going back is not the same as pressing it. It would also change what existing callers get. The platform's cancel callback already describes this event, so I prefer to pass it through.

Take a builder that sets only a negative listener. Today a back press closes the dialog and that listener is not called; with the new defaults, cancelable is still true and the cancel listener is null, so the result is the same. If the caller passes false to setCancelable, create hands false to the dialog and the back key no longer closes it. If the caller instead supplies a cancel listener and leaves the flag alone, back closes the dialog and the listener runs once with that dialog. AddCarActivity constructs the builder with just a context, and that keeps compiling because the constructor and the existing setters do not change.

Two edges deserve care. A button listener that calls dismiss does not trigger the cancel callback, since the platform reports cancel and dismiss separately; one that calls cancel on the dialog would trigger it, which is the platform's normal meaning. The other is a dialog with cancellation forbidden and no button listener at all: both texts are hidden and the user has no way out. I would rather state that in the setter's comment than quietly override what the caller asked for. Passing a null cancel listener to the dialog is harmless, because the platform treats it as having none, so create needs no branch there.

The comment beside the fixed call has to change too, because an uncalled listener and an open screen are no longer the only outcome. A test should pin down three cases: the default builder still closes on back, a false flag keeps the dialog showing after back, and a supplied cancel listener runs on back but stays silent when a button listener dismisses the dialog.

@@ -36,6 +36,32 @@
          */
         private DialogInterface.OnClickListener positiveButtonClickListener,
                 negativeButtonClickListener;
+        /**
+         * Whether the back key may close the dialog; true unless the caller says otherwise.
+         */
+        private boolean cancelable = true;
+        /**
+         * Told when the dialog is cancelled rather than answered; may stay null.
+         */
+        private DialogInterface.OnCancelListener cancelListener;
+
+        /**
+         * With false the buttons are the only way out, so at least one of them needs a listener.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * The listener runs when the back key cancels the dialog, not when a button listener
+         * dismisses it.
+         */
+        public Builder setOnCancelListener(
+                DialogInterface.OnCancelListener cancelListener) {
+            this.cancelListener = cancelListener;
+            return this;
+        }
 
         public Builder setPositiveButton(
                 DialogInterface.OnClickListener positiveButtonClickListener) {
@@ -91,9 +117,10 @@
             } else {
                 carText.setVisibility(View.GONE);
             }
-            // The back key can close the dialog without calling either listener, which leaves the
-            // calling screen open.
-            dialog.setCancelable(true);
+            // The back key calls neither button listener. Unless the caller forbids cancelling or
+            // reacts in a cancel listener, it closes the dialog and leaves the calling screen open.
+            dialog.setCancelable(cancelable);
+            dialog.setOnCancelListener(cancelListener);
             dialog.setContentView(layout);
             return dialog;
         }
